A profile that never received a location holds 0.0 for latitude and longitude, and so does one whose recorded location really is 0.0, 0.0. Code that receives the model, such as a profile update that only carries a device uid, cannot tell the two apart and has to guess.

Callers should be able to ask the profile whether it has a location, and to withdraw one recorded earlier. The answer must survive parcelling and copying. Existing calls must keep compiling. It is acceptable that a profile with a recorded 0.0, 0.0 no longer equals a blank one, and that the printed form and parcel gain a value.

The model uses 0.0 both as a coordinate and as the sign for no coordinate. The comment on the response constructor says that coordinates stay 0.0 there, and updateLocation simply assigns whatever it is given. After either route, the two doubles are all that remains, and nothing in the object says whether anybody supplied them.

This matters because partly filled models are normal in this program. Some presenters build a NoonlightProfileModel with only a deviceUid and hand it to doUpdateNoonlightProfileRequest, while WhatHappensNextPresenterImpl chains updateLocation on a fresh model. Both kinds of object go through the same client method, so the receiving side probably has to guess from the numbers. I want the model itself to answer the question, because it is the only place that sees the location being recorded.

The cheapest answer would be a property that is true when either coordinate differs from 0.0. That is already right for nearly every input, including a point on the equator, where only the latitude is 0.0. It fails only for updateLocation(0.0, 0.0), which would look like a blank profile. Making the coordinates nullable would express absence more directly, but it would change the type that every reader of latitude and longitude sees, so I rule that out.

I therefore combine the two sources. The new hasLocation is true if either coordinate is non-zero, or if a private flag, zeroLocationRecorded, says that a pair of zeros was recorded on purpose. The coordinate check matters because latitude and longitude can also be supplied without updateLocation, and a flag alone would report no location for such a model. The flag covers only the one case that the numbers cannot express.

It would be simpler to set the flag on every updateLocation call, but that has an unwanted effect on equality. This is a data class, so a property in the primary constructor takes part in equals. A model filled by updateLocation(40.0, -75.0) would stop being equal to one constructed with the same coordinates. If the flag is true only when both arguments are 0.0, those two models remain equal. The only pair that separates is a recorded 0.0, 0.0 against a blank profile, and that is exactly the distinction we want.

I considered keeping the flag in the class body, outside the constructor. That would leave equals and the printed form alone, but the generated copy would silently drop the flag, so a copy of a profile recorded at 0.0, 0.0 would claim to have no location. Losing the answer on copy is worse than one more value in the printed form. I put the parameter last with a default of false, so Kotlin calls that use defaults, named arguments or the existing positions still compile. A Java caller of the full constructor would have to pass the extra argument; the callers I know of are Kotlin, but this is worth a search.

Withdrawing a location needs its own operation. Calling updateLocation(0.0, 0.0) cannot serve, since it now explicitly means that the location is recorded. clearLocation puts both coordinates back to 0.0, sets the flag to false and returns the same instance, so that it chains in the same way as updateLocation. Afterwards the location part of the object matches that of a profile that never had one.

The parcel has to carry the flag, otherwise the answer would change as soon as the model moves to another component. I write it after deviceUid, as an int of 1 or 0, which is how isManager is already written, and CREATOR reads it in the same last position with the same non-zero test. Reader and writer have to change together, because a mismatch would shift whatever follows in the same parcel. Parcels are not meant for long-term storage, so I see no need to accept the older layout.

Two examples show the effect. Today, updateLocation(0.0, 0.0) on a blank model leaves latitude 0.0 and longitude 0.0, so the result equals the blank model. With the flag, the coordinates are the same, but hasLocation is true and the two models differ. For updateLocation(40.0, -75.0) the coordinates are stored as they are today, the flag stays false, and hasLocation is true because of the non-zero values. A later clearLocation gives 0.0, 0.0 and false.

Some limits belong in the comments. Assigning 0.0 directly to both fields does not count as recording a location, since plain properties give no signal. If only one field has been assigned a non-zero value, hasLocation is already true, so code that assigns the fields one by one should finish before asking. A caller that passes zeros to updateLocation as a fallback for an unknown position would now be claiming a location, and the presenters that call it still have to be checked for that.

Tests should pin hasLocation as false for a default model and for one built with only a deviceUid, and as true after updateLocation with 0.0, 0.0, with 0.0, 30.0 and with 40.0, -75.0. They should also cover a model constructed with coordinates, clearLocation returning the same instance, and a copy of a profile recorded at 0.0, 0.0. A parcel round trip should be run for that profile and for a blank one, also checking that deviceUid and isManager survive. One more assertion should keep models with equal non-zero coordinates equal, whichever way they were filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile built up during setup and passes it between Android components as a
  * Parcelable. It is created either from defaults or from a profile response, then filled in
- * through its mutable fields and updateLocation. writeToParcel flattens it and CREATOR rebuilds
+ * through its mutable fields and updateLocation. hasLocation tells a recorded location from one
+ * that was never given, and clearLocation withdraws it. writeToParcel flattens it and CREATOR rebuilds
  * it, so both must handle the fields in exactly the same order. fullName and initials are worked
  * out again from the current names each time they are read.
  */
@@ -23,12 +24,17 @@
     var phoneNumber: String = "",
     var pin: String = "",
     var isManager: Boolean = false,
-    var deviceUid: String = ""
+    var deviceUid: String = "",
+    // True only when updateLocation was given 0.0 for both coordinates. Any other location can be
+    // recognised by its values, so models with the same non-zero coordinates stay equal however
+    // they were filled in.
+    private var zeroLocationRecorded: Boolean = false
 ): Parcelable {
 
     /**
      * Copies only the login id, status and names from the response. Coordinates stay 0.0, the
-     * phone number, pin and device uid stay empty, and isManager stays false.
+     * phone number, pin and device uid stay empty, and isManager stays false. The response gives
+     * no location, so hasLocation is false until one is recorded.
      */
     constructor(profileResponse: NoonlightProfileResponse) : this(
         profileResponse.loginId, AccountStatus.getStatusByCode(profileResponse.status),
@@ -50,6 +56,9 @@
         // counts as true.
         out.writeInt(if (isManager) 1 else 0)
         out.writeString(deviceUid)
+        // Stored in the same way as isManager. Without it, a recorded 0.0, 0.0 would come back as
+        // a missing location.
+        out.writeInt(if (zeroLocationRecorded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,11 +67,33 @@
 
     /**
      * Changes this instance and returns it, so a chained call acts on the same object, not a copy.
+     * The location counts as recorded afterwards, even when both coordinates are 0.0.
      */
     fun updateLocation(latitude: Double, longitude: Double): NoonlightProfileModel {
         this.latitude = latitude
         this.longitude = longitude
+        zeroLocationRecorded = latitude == 0.0 && longitude == 0.0
         return this
+    }
+
+    /**
+     * Withdraws the location, so that hasLocation is false again and both coordinates are 0.0.
+     * Like updateLocation, it changes this instance and returns it.
+     */
+    fun clearLocation(): NoonlightProfileModel {
+        latitude = 0.0
+        longitude = 0.0
+        zeroLocationRecorded = false
+        return this
+    }
+
+    /**
+     * Whether this profile has a location. A non-zero coordinate is enough, however it was set.
+     * The pair 0.0, 0.0 counts only if it came through updateLocation; zeros assigned directly to
+     * the fields look the same as the defaults and are not taken as a location.
+     */
+    val hasLocation: Boolean get() {
+        return zeroLocationRecorded || latitude != 0.0 || longitude != 0.0
     }
 
     val fullName: String get() {
@@ -89,7 +120,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<NoonlightProfileModel?> {
